After a product is deleted from the member's product list, the row stays on screen. It only goes away if the user confirms the success dialog and the follow-up login that reloads the products also succeeds. If that login fails, or the device is offline at that moment, the deleted product is still listed and can be tapped for edit or delete again. Once the server confirms a delete, the row should disappear right away. The full reload should still run when it can, and it should not be attempted while offline.

Today the delete flow has two stages. The confirm dialog builds the productdetails payload. When the device is online it sends that payload through ProductUpdateProfileRequest with the shared productDeleteCallBack. When the callback sees status 1, it shows a success dialog. Only that dialog's confirm button starts the refresh: a LoginRequest built from the stored mobile number and password, whose result goes to loginResponseBaseCallBack. That callback swaps in the products from UserUtil, but only when the login status is 1. For any other status it leaves the list as it is.

The weakness is that the adapter's own data reflects a confirmed delete only once a successful re-login replaces it. Take a list of Rice, Oil and Salt, where the user deletes Oil and the server answers with status 1. The three rows stay until the user taps confirm and the re-login comes back with status 1. If the re-login answers with anything else, Oil stays listed even though the server has removed it. The same happens if the confirm tap runs while offline, because the login is attempted regardless. The user can then try to edit or delete a product that no longer exists.

The fix is to drop the row locally as soon as the delete is confirmed, and keep the re-login as the authoritative refresh on top of it. The complication is that productDeleteCallBack is a single field shared by every row. Its onDataReady only receives the raw response text, and ProductProfileResponse carries a status and a message, with nothing identifying the product. So the adapter itself has to remember which product the in-flight request is for.

I add a pendingDeleteProduct field. It is set to the captured product inside the online branch of the confirm listener, just before the request is sent. It is not set in the offline branch, since that branch only calls showAlertBox and sends nothing. When onDataReady runs, I first copy the field into a local and clear it, whatever the status. On status 1 I remove that product. On any other status the error dialog shows as before, and the list stays as it is.

The alternative the code suggests is to give each delete its own callback that captures its product. That would be cleaner about identity. But it means turning the long anonymous productDeleteCallBack into a factory, re-indenting all of it, and changing how the offline branch reaches showAlertBox. The field keeps the existing structure intact, and its weakness is narrow enough to accept.

That weakness is concurrency. The confirm dialog closes immediately, so a user could confirm a second delete before the first answers. The field would then point at the second product. If the first answer arrives first with status 1, the second row is dropped early. If that answer is a failure, the field is cleared and the later success removes nothing. In both cases the list is only approximate until the re-login. When the re-login succeeds, it replaces the list with the server's state anyway. I am not blocking a second delete while one is pending. If a request dies without ever reaching onDataReady, which depends on BaseCallBack and has to be checked, a blocking flag could stay set forever and lock out all deletes.

The removal itself goes into a private removeProduct helper. It returns early for a null product or a null list. It finds the position with indexOf. ProductDetails probably keeps the default identity equality, which is fine here: the product captured in onBindViewHolder is the very element taken from productDetails at bind time. If a refresh has already swapped in a new list, indexOf returns -1 and nothing happens.

The helper builds a new ArrayList from the current list, removes the position, and assigns the copy to productDetails. I copy instead of calling remove on the existing list because updateProduct deliberately adopts the caller's list as the backing data. The list BusinessActivity passes in should not be mutated behind its back, and it may not even support removal. Then notifyItemRemoved(position) lets the RecyclerView animate the single row away instead of redrawing everything. The remaining rows' listeners capture their product objects, not positions, so shifting positions does not send an edit or delete to the wrong product.

The refresh step gains an isOnline check around the LoginRequest and preference reads. It is the same ClubAppApplication.getInstance().isOnline() call the delete branch already uses. Offline, the login is skipped and the dialog still dismisses, and the row has already gone. I do not show showAlertBox there: the delete itself succeeded, and an offline warning on a success dialog would read as a failure.

Comments have to follow the new behaviour. The header paragraph now says that the deleted row leaves the list on success and that the re-login happens only when online. The comment above the status check in onDataReady now mentions the immediate drop. The comment in loginResponseBaseCallBack about leaving the current list unchanged for other statuses is still true; the current list is simply already missing the deleted row. A new import of java.util.ArrayList is needed for the copy.

Nothing changes for callers. The constructor BusinessActivity uses, new ProductsAdapter(products, this), keeps its signature. updateProduct still replaces the reference without copying. The payload, the request, the dialog texts and the stored preference keys are all untouched. The new field and helper are private.

A test should pin down a few cases. After a status 1 response for the middle product of three, getItemCount is 2, the remaining order is Rice then Salt, and the caller's original list still holds three entries. A response with status 0 leaves three items and clears the pending product. A success arriving after updateProduct has replaced the list with one that lacks the product leaves that list untouched. With isOnline false, confirming the success dialog issues no LoginRequest.

@@ -3,10 +3,11 @@
  * delete. Edit serializes the product to JSON, opens AddProductActivity in update mode and
  * finishes the host. Delete asks for confirmation, then posts a productdetails JSON with type
  * delete through ProductUpdateProfileRequest, and productDeleteCallBack reports the result. On
- * success, confirming the dialog logs in again with the mobile number and password saved in shared
- * preferences. loginResponseBaseCallBack then stores the fresh login, reloads the member's
- * products from UserUtil and swaps them into this adapter. The context must be an Activity, since
- * it is cast throughout.
+ * success the deleted row leaves the list at once, and confirming the dialog logs in again, when
+ * online, with the mobile number and password saved in shared preferences.
+ * loginResponseBaseCallBack then stores the fresh login, reloads the member's products from
+ * UserUtil and swaps them into this adapter. The context must be an Activity, since it is cast
+ * throughout.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 
     public List<ProductDetails> productDetails;
     private  Context context;
+    /**
+     * The product whose delete request is in flight. It is set when the request is sent and read
+     * when productDeleteCallBack hears back, because the shared callback itself cannot tell which
+     * row the answer is for.
+     */
+    private ProductDetails pendingDeleteProduct;
     /**
      * Built once per adapter and used by every post-delete re-login, so the refreshed list lands
      * in this adapter.
@@ -90,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one product from the list as soon as the server confirms its delete, so the row
+     * disappears even if the refresh login that follows fails or cannot be made. A new list is
+     * built so the caller's list is not changed; nothing happens if the product is no longer in
+     * the list, for example because a refresh already replaced it.
+     */
+    private void removeProduct(ProductDetails product) {
+        if (product == null || productDetails == null) {
+            return;
+        }
+        int position = productDetails.indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        List<ProductDetails> remaining = new ArrayList<ProductDetails>(productDetails);
+        remaining.remove(position);
+        this.productDetails = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_view, viewGroup, false);
@@ -171,6 +199,9 @@
                                     // Offline, no request is made and the callback's showAlertBox
                                     // runs instead.
                                     if (ClubAppApplication.getInstance().isOnline()) {
+                                        // Remembered so the row can be dropped once the server
+                                        // confirms this delete.
+                                        pendingDeleteProduct = product;
                                         ProductUpdateProfileRequest request = new ProductUpdateProfileRequest(context);
                                         request.productUpdateProfile(updateParams, productDeleteCallBack);
                                     }else{
@@ -225,10 +256,13 @@
             ProductProfileResponse response = gson.fromJson(data, ProductProfileResponse.class);
             Log.d("", "" + response.getStatus());
 
-            // Status 1 is success: the message shows in a success dialog whose confirm button
-            // starts the refresh. Any other status shows the server message in an error dialog,
-            // and the list stays as it is.
+            // Status 1 is success: the deleted row is dropped right away and the message shows in a
+            // success dialog whose confirm button starts the refresh. Any other status shows the
+            // server message in an error dialog, and the list stays as it is.
+            ProductDetails deletedProduct = pendingDeleteProduct;
+            pendingDeleteProduct = null;
             if (response.getStatus() == 1) {
+                removeProduct(deletedProduct);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success !!!")
                         .setContentText(response.getMessage())
@@ -238,11 +272,14 @@
                                 // Logging in again is how the product list gets reloaded. The
                                 // stored mobile number and password are reused, and
                                 // loginResponseBaseCallBack applies the result to this adapter.
-                                LoginRequest loginRequest = new LoginRequest(getActivity());
-                                SharedPreferences preferences = context.getSharedPreferences("ClubappSharedPreference",Context.MODE_PRIVATE);
-                                String mobileNumber = preferences.getString("LOGGED_IN_MOBILE", null);
-                                String loggedInUserPwd = preferences.getString("LOGGED_IN_PWD", null);
-                                loginRequest.login(mobileNumber, loggedInUserPwd, loginResponseBaseCallBack);
+                                // Offline the refresh is skipped; the row was already dropped.
+                                if (ClubAppApplication.getInstance().isOnline()) {
+                                    LoginRequest loginRequest = new LoginRequest(getActivity());
+                                    SharedPreferences preferences = context.getSharedPreferences("ClubappSharedPreference",Context.MODE_PRIVATE);
+                                    String mobileNumber = preferences.getString("LOGGED_IN_MOBILE", null);
+                                    String loggedInUserPwd = preferences.getString("LOGGED_IN_PWD", null);
+                                    loginRequest.login(mobileNumber, loggedInUserPwd, loginResponseBaseCallBack);
+                                }
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         }).show();
